The two vertical gaps in the update dialog's card are sized from the screen height, while the card itself is sized from the screen width. On screens whose proportions differ from 360:780, the title and changelog heading drift out of place against the card. The gaps should keep the same proportion to the card on every screen, and 360:780 screens should look as they do now.

The card width comes from the screen width: widthDp is 282/360 of screenWidthPx after conversion. The two Spacer heights inside the card come from a different dimension, heightPixels, multiplied by 33/780 and 84/780. These fractions only agree with the card when the screen itself has the proportions 360:780. On any other screen, the card scales one way and the gaps scale another, so the update_info title and the update_info_changelog heading land at a different relative position in the card. The card is probably held to a fixed aspect ratio with a background picture scaled to match. In that case the drift is visible as text that no longer lines up with the artwork.

Two portrait screens show the effect. At 1080 x 2340 px the card is 846 px wide and the gaps are 99 px and 252 px, which is the intended layout. At 1080 x 1920 px the card is still 846 px wide, but the gaps shrink to about 81 px and 207 px. The changelog heading therefore sits about 63 px higher on a card of the same width. If I derive the gaps from the card width instead, they are 846 * 33 / 282 = 99 px and 846 * 84 / 282 = 252 px on both screens. A 1600 x 2560 px tablet has a card of about 1253 px, and its gaps go from about 108 px and 276 px to about 147 px and 373 px.

The divisor 282 follows from the existing numbers. In a 360 by 780 layout the card is 282 wide and the gaps are 33 and 84, so the gaps are 33/282 and 84/282 of the card width. Fixed dp values would be simpler, but they would only suit a card that is 282 dp wide, and this card grows with the screen. Measuring the card during layout would also work, but widthDp is already known before the Column is composed, so a measurement would add machinery for a value I already have.

I compute both gaps right after widthDp, as topGap and changelogGap, so that the card width and everything scaled from it stand together. widthDp is accepted by Modifier.width and is a Dp, so multiplying it by a Float gives another Dp and needs no new import. The pixel conversion now happens once, for the width. If Util.pxToDp rounds its result, which I still have to check, the gaps could differ from today's by a fraction of a dp even on a 360:780 screen. The comments beside the Spacers describe scaling by screen height, so they have to change too.

A test should compose the dialog at two screen sizes with equal width and different height, and check that the changelog heading has the same offset from the top of the card in both. A second case should use a wider screen and check that both gaps grow in proportion to the card. On screens taller than 360:780 the gaps become smaller than today, which is intended and worth covering as well.

@@ -74,6 +74,13 @@
     // The card width is 282/360 of the screen's pixel width before Util.pxToDp converts it. For
     // example, a 1080 px wide screen gives 1080 * 282 / 360 = 846 px.
     val widthDp = Util.pxToDp(screenWidthPx * 282 / 360f)
+    // The two large gaps inside the card are fractions of the card width, not of the screen height.
+    // The card keeps a fixed aspect ratio, so its height follows its width as well, and the texts
+    // stay at the same place over the background image whatever the proportions of the screen.
+    // The fractions are the gap heights on a card that is 282 wide. For example, an 846 px wide
+    // card gives 846 * 33 / 282 = 99 px and 846 * 84 / 282 = 252 px.
+    val topGap = widthDp * (33 / 282f)
+    val changelogGap = widthDp * (84 / 282f)
 
     Column(
         modifier = Modifier
@@ -135,9 +142,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This top gap scales with screen height rather than using a fixed dp value. On a
-                // 2340 px tall screen it is 2340 * 33 / 780 = 99 px before conversion.
-                Spacer(modifier = Modifier.height(Util.pxToDp(context.resources.displayMetrics.heightPixels * 33 / 780f)))
+                // This top gap scales with the card rather than using a fixed dp value, so the
+                // title keeps its place over the background image.
+                Spacer(modifier = Modifier.height(topGap))
 
                 Text(
                     text = stringResource(id = R.string.update_info),
@@ -159,9 +166,9 @@
                     )
                 )
 
-                // This gap uses the same height scaling as the top gap. On a 2340 px tall screen
-                // it gives 2340 * 84 / 780 = 252 px.
-                Spacer(modifier = Modifier.height(Util.pxToDp(context.resources.displayMetrics.heightPixels * 84 / 780f)))
+                // This gap scales with the card in the same way as the top gap. It separates the
+                // summary from the changelog heading.
+                Spacer(modifier = Modifier.height(changelogGap))
 
                 Text(
                     text = stringResource(id = R.string.update_info_changelog),
